When a backup set's stored transfer block size or Windows System Backup temporary directory matches none of the options this panel offers, the panel quietly shows a different value. Nothing records this, so a later save can overwrite the stored setting without anyone knowing. A diagnostic should report each mismatch.

The panel has two places where a stored value silently becomes something else. In loadBlockSize, a size not found by BlockSizeOption.indexOfSize falls back to the index for 128 * 1024. In loadTempDirectory, for a Windows System Backup set, a stored path that CommandItem.indexOfCommand cannot find leaves sourceCombo on whatever the new model selected, which is the first entry. In both cases the combo then holds a value the owner never had. Whatever a later save reads from the combo is probably written back over the original setting. When a user later asks why a block size or temp directory changed, nothing shows that the load step substituted it.

The file already reports problems on standard error: the constructor prints any setup exception with e.printStackTrace(). I follow that and use System.err.println, so I need no logging framework, field or import that the class does not already depend on. I report only the fallback branches. The normal matching paths stay quiet, and the selection behaviour does not change at all: the same index is chosen and the same default is shown.

For the block size, the message names the stored size and the fallback, both in bytes. A stored 100000 still selects index 7. It now also prints "FileAdvancedOptionsPanel: stored transfer block size 100000 bytes is not a listed option, showing 131072 bytes instead". A stored 65536 matches index 6 and prints nothing, as before. For the temp directory, the message quotes the stored path and gives the number of source entries it was checked against. The lCommands array has already been handed to the DefaultComboBoxModel constructor by then, so using its length is safe. A null or empty stored path is printed as null or as an empty pair of quotes, which is a useful diagnostic in itself.

A test should pin down that an unlisted size still selects the 128 KB entry, that a listed size selects its own index, and that in both cases the selection is exactly what it is today. Only the text on standard error differs.

@@ -444,6 +444,12 @@
             int index = CommandItem.indexOfCommand(lCommands, lTempDir);
             if (index >= 0) {
                 sourceCombo.setSelectedIndex(index);
+            } else {
+                // Reported because the combo then shows an entry the owner never stored, which a
+                // later save would write back as the temporary directory.
+                System.err.println("FileAdvancedOptionsPanel: stored temporary directory \"" + lTempDir
+                        + "\" matches none of the " + lCommands.length
+                        + " backup source entries; the combo keeps its default selection");
             }
             
             tempDirChooser.setVisible(false);
@@ -488,6 +494,10 @@
         if (blockSizeOptions != null) {
             int i = BlockSizeOption.indexOfSize(blockSizeOptions, lSize);
             if (i == -1) {
+                // Reported so that an unsupported stored size is not replaced by the default
+                // without any trace.
+                System.err.println("FileAdvancedOptionsPanel: stored transfer block size " + lSize
+                        + " bytes is not a listed option, showing " + (128 * 1024) + " bytes instead");
                 i = BlockSizeOption.indexOfSize(blockSizeOptions, 128 * 1024);
             }
             blockSizeCombo.setSelectedIndex(i);
